The API tests only ever ask whether an event arrived. They never ask how often it arrived, so a stored row that is sent twice would still pass. That matters most in the refusal test and in the consent test that holds an event.

Two more cases are untested. Two SDKs created for different project ids could mix up their client and game ids. A user id change made after the first event might never reach later events.

The tests should catch duplicates, keep projects apart and follow user id changes, and they should keep every check that exists today.

Every assertion about delivery in these tests goes through find and await. find walks AnalyticsIntake.received and returns the first object whose base event matches the name. await waits until find gives something other than null. That is a check that an event was seen at least once, and nothing stronger. Its own comment says so: when a name was received more than once, the earliest copy comes back and the later ones are silently ignored. No test can tell one delivery from two.

That gap sits right where the SDK is most likely to go wrong. refusedEventsStayStoredUntilSentOrDeleted has the intake refuse a batch holding kept_event. Then it lets a later batch through and asserts that kept_event turns up. The test depends on the stored row being sent with the next batch. It never checks that the row is then removed from the store.

Suppose the SDK forgot to delete rows after a successful upload, or deleted only the newest one. kept_event would arrive with the batch carrying next_event. It would not arrive again with the batch carrying after_delete, because deleteAll clears the stored rows before after_delete is tracked. find would still return the first copy and the test would stay green. The held event in heldEventIsSentOnceTheDeviceIdArrives has the same blind spot. If an early copy went out without a device id and a second went out once the id arrived, the loop would pick up the early copy first. Only the device_id assertion would then stand between the bug and a pass.

I want a helper that returns every received copy of an event name, in arrival order. Then the tests can say exactly once where they mean it. I considered changing find itself to fail on duplicates. But find is also the negative probe in assertNull(find("dropped_event")) and assertNull(find("held_event")), and it is the building block of await. Changing its meaning would tangle those uses together. A separate findAll is clearer, and it leaves find and await doing what they do today.

findAll walks the same list the same way as find and needs a java.util.ArrayList for the result, so that import joins the existing java.util ones. I also mend the class comment, which names find and await as the only ways to read the intake list.

Here is how the refusal test looks with the new check. Under the present lines, suppose kept_event were delivered with the next_event batch and again with the after_delete batch. find("kept_event") would return the first and every assertion would pass. With the change, the test first asserts findAll("kept_event").size() equals 1 and findAll("next_event").size() equals 1 right after next_event is awaited. It asserts kept_event once more after after_delete has arrived. A row that is re-sent in the after_delete batch would make that second count 2 and fail the test.

The timing of that second check matters. At the moment next_event is first seen, a duplicate from a later batch cannot exist yet. The check after after_delete cannot cover a row left behind in the store, because deleteAll clears the stored rows before after_delete is tracked. The refused batch itself should never show up in received, because the comment on refusing describes it as a refusal, and refused batches probably are not added to the list. So a count of one is the right expectation.

In the consent test, I add one assertion after the polling loop: findAll("held_event") must hold exactly one copy. Together with the existing assertNull before the looper runs and the device_id checks after, this pins down that holding an event means sending it once, and only once the id exists. A second copy must not slip out as well.

The second gap is about project identity. create builds the client and game ids from the project id, and GASDKFactory clearly keeps SDKs per project, since getGASDK("unknown") gives the empty implementation. But every test creates one SDK and looks only at its own events. Nothing shows that two SDKs alive at once stamp their own ids rather than whichever was configured last.

The new test creates SDKs for "p-first" and "p-second" and tracks from_first with level "1" and from_second with level "2". It then checks that from_first carries client-p-first, game-p-first and proj_level "1", and that from_second carries client-p-second, game-p-second and proj_level "2". It also goes through getGASDK("p-first"). It asserts the result is not the empty implementation, tracks via_lookup through it, and expects the p-first ids on that event, so a lookup really reaches the created SDK. Each of the two original events must be present exactly once.

I leave user ids out of that test on purpose. setUserId may well be stored somewhere shared, and a test that assumed per-SDK user ids could fail for reasons unrelated to project separation.

The third gap is the user id. trackedEventReachesTheServer sets "u7" once and sees it in the event. Nothing shows that a later setUserId is picked up, so an SDK that caches the first id would pass. The new test sets "u1", tracks before_switch and awaits it before switching. That ordering matters: if the switch came before the first send, an SDK that reads the id at send time could legitimately stamp u2 on both events, and the test would be flaky for the wrong reason.

After the await, the test sets "u2", tracks after_switch and expects "u2" on it, "u1" on the earlier event, and client-p-user as a sanity check. I use the plain track(String, ParamsBuilder) form there, the same way the refusal test already calls it. I deliberately do not assert a base type for it, because the default type of that overload is not shown anywhere in this test.

Nothing existing is loosened. find, await and waitFor keep their behaviour, every current assertion stays, and setUp still resets refusing for each test. The new tests use project ids of their own and event names no other test uses, so the shared static received list cannot give them a false match. They also never flip refusing, so they do not depend on test order.

@@ -2,7 +2,8 @@
  * Drives the analytics SDK through its public interface under Robolectric and checks what the
  * local intake server receives. Each test builds an SDK for a project id of its own with create,
  * tracks events, then polls the static AnalyticsIntake.received list through find and await until
- * the expected event arrives or ten seconds pass. Tests that switch AnalyticsIntake.refusing read
+ * the expected event arrives or ten seconds pass. findAll returns every received copy of an event,
+ * so tests can check that a stored row is sent exactly once. Tests that switch AnalyticsIntake.refusing read
  * the refusedBatches counter first, so they can wait for a refusal that comes after the switch.
  * The last test writes to the DbAdapter store directly to check how it keeps to its size cap.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -80,6 +82,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every received copy of the event in arrival order, so an event that was sent again shows up
+     * as a second entry where find would only return the first.
+     */
+    private static List<JSONObject> findAll(String event) {
+        List<JSONObject> copies = new ArrayList<>();
+        for (JSONObject received : AnalyticsIntake.received) {
+            if (event.equals(received.optJSONObject("base").optString("event"))) {
+                copies.add(received);
+            }
+        }
+        return copies;
     }
 
     /** Waits up to ten seconds for the condition, and fails when it never holds. */
@@ -126,6 +142,22 @@
     }
 
     @Test
+    public void userIdChangeAppliesToLaterEvents() throws Exception {
+        IGASDK sdk = create("p-user");
+        sdk.setUserId("u1");
+        sdk.track("before_switch", ParamsBuilder.newInstance());
+        // The first event is awaited before the switch, so it has already been sent under the old
+        // id when the new one is set.
+        JSONObject before = await("before_switch");
+        sdk.setUserId("u2");
+        sdk.track("after_switch", ParamsBuilder.newInstance());
+        JSONObject after = await("after_switch");
+        assertEquals("u1", before.getJSONObject("base").getString("user_id"));
+        assertEquals("u2", after.getJSONObject("base").getString("user_id"));
+        assertEquals("client-p-user", after.getJSONObject("base").getString("client_id"));
+    }
+
+    @Test
     public void refusedEventsStayStoredUntilSentOrDeleted() throws Exception {
         IGASDK sdk = create("p-store");
         AnalyticsIntake.refusing = true;
@@ -140,6 +172,10 @@
         // kept_event was refused earlier; its arrival after next_event was accepted shows the
         // stored row was sent again with a later batch.
         assertTrue(find("kept_event") != null);
+        // The refused batch never reached the intake, and the stored row is sent with the accepted
+        // batch only, so each event is there exactly once.
+        assertEquals(1, findAll("kept_event").size());
+        assertEquals(1, findAll("next_event").size());
 
         AnalyticsIntake.refusing = true;
         int refusedAgain = AnalyticsIntake.refusedBatches.get();
@@ -152,6 +188,9 @@
         sdk.track("after_delete", ParamsBuilder.newInstance());
         await("after_delete");
         assertNull(find("dropped_event"));
+        // A row removed after its accepted upload must not ride along with the later batch.
+        assertEquals(1, findAll("kept_event").size());
+        assertEquals(1, findAll("after_delete").size());
     }
 
     @Test
@@ -179,6 +218,34 @@
         assertEquals("4", profileProperties.getString("level"));
         assertEquals(BaseUrl.INTERNATIONAL.getBaseUrl(), profileProperties.getString("ga_ppt_url"));
         assertFalse(profileProperties.has("game_id"));
+    }
+
+    @Test
+    public void eachSdkSendsUnderItsOwnProject() throws Exception {
+        IGASDK first = create("p-first");
+        IGASDK second = create("p-second");
+        first.track(EventType.TRACK, "from_first", ParamsBuilder.newInstance().append("level", "1"));
+        second.track(EventType.TRACK, "from_second", ParamsBuilder.newInstance().append("level", "2"));
+
+        // Both SDKs are alive at once, and each event keeps the ids of the SDK it was tracked on.
+        JSONObject fromFirst = await("from_first");
+        JSONObject fromSecond = await("from_second");
+        assertEquals("client-p-first", fromFirst.getJSONObject("base").getString("client_id"));
+        assertEquals("game-p-first", fromFirst.getJSONObject("properties").getString("game_id"));
+        assertEquals("1", fromFirst.getJSONObject("properties").getString("proj_level"));
+        assertEquals("client-p-second", fromSecond.getJSONObject("base").getString("client_id"));
+        assertEquals("game-p-second", fromSecond.getJSONObject("properties").getString("game_id"));
+        assertEquals("2", fromSecond.getJSONObject("properties").getString("proj_level"));
+
+        // getGASDK finds a created project again, and what it tracks carries that project's ids.
+        IGASDK lookedUp = GASDKFactory.getGASDK("p-first");
+        assertFalse(lookedUp instanceof GASDKAPIEmptyImplementation);
+        lookedUp.track(EventType.TRACK, "via_lookup", ParamsBuilder.newInstance());
+        JSONObject viaLookup = await("via_lookup");
+        assertEquals("client-p-first", viaLookup.getJSONObject("base").getString("client_id"));
+        assertEquals("game-p-first", viaLookup.getJSONObject("properties").getString("game_id"));
+        assertEquals(1, findAll("from_first").size());
+        assertEquals(1, findAll("from_second").size());
     }
 
     @Test
@@ -202,6 +269,8 @@
             Thread.sleep(50);
         }
         assertTrue(event != null);
+        // Holding the event must not also let an early copy out: it arrives once, with the id.
+        assertEquals(1, findAll("held_event").size());
         String deviceId = event.getJSONObject("base").getString("device_id");
         assertNotEquals("", deviceId);
         // The held event carries a real device id, not an empty or default one, together with
